The main menu panel's size and its content rows are kept in step only by a comment. buildLayout hard-codes a 500 by 345 panel, and buildContent separately hard-codes row heights of 36, 1, 120, 120 and 68, plus the 500 width again. Changing one row means editing numbers in two methods, and a miss shifts the close button out of the background box.

The five option buttons are also built by five near-identical blocks of drawable and tint code.

The panel should take its geometry from one place, and every option button should be made the same way. How the menu looks and behaves today must not change.

The menu is drawn as two stacked boxes plus a content table. buildLayout scales 500, 345 and 2 and sizes a border box at panelWidth + borderThickness * 2 by panelHeight + borderThickness * 2, which is 504 by 349 before scaling. The background box inside it is 500 by 345. buildContent then fills contentTable row by row with heights 36, 1, 120, 120 and 68, and gives the divider row a width of 500. Only the comment above the first row says that these five heights must add up to the 345 in buildLayout.

The weakness is that the panel height and the row heights are two separate sets of literals in two methods. Today they agree, since 36 + 1 + 120 + 120 + 68 is 345. Suppose someone wants a roomier close row and sets the 68 to 80. The rows then add up to 357 unscaled units, but the background box stays at 345 and the border at 349. The close button row hangs 12 units below the panel. Nothing in the code catches that. The divider width of 500 has the same problem with panelWidth.

I want one set of unscaled constants for the layout. These are the panel width, the border thickness, the title, divider, options and close row heights, the option column width and the caption gap. The panel height should be derived from the rows as TITLE_ROW_HEIGHT + DIVIDER_ROW_HEIGHT + OPTIONS_ROW_HEIGHT * 2 + CLOSE_ROW_HEIGHT. With the current values that is 36 + 1 + 240 + 68 = 345, so the background box stays exactly as large as it is now. With the 80 from the example it becomes 357, and the border becomes 361, so the box follows the rows. The scaling calls stay where they are: buildLayout still scales the panel height as a whole, and buildContent still scales each row on its own. The numbers passed to DimensionScaler.scaleDimension are the same as today, just named.

These constants have to be static final, not instance fields. GameScreen sets click actions on closeButton right after it constructs the menu, so buildContent has already run by then. That means BaseMenu probably calls buildLayout and buildContent from its own constructor. At that point the subclass's instance field initialisers have not run yet, so an instance field would still read as zero. Static compile-time constants have no such ordering problem.

I also considered other ways to tie the numbers together. One is for buildLayout to measure contentTable's preferred height after the content is built. That depends on the order in which BaseMenu calls the two build methods, and on the table having been laid out, and I would only be guessing at both. Another is for buildLayout to store its scaled height in a field that buildContent reads. That runs into the same constructor-ordering trap, and it keeps the literal list of row heights in buildContent anyway. Deriving the panel height from the named row heights is static, obvious, and costs nothing at runtime.

The second half of the problem is the five option buttons. Each block builds a TextureRegionDrawable from index 0 of an asset list, builds a second one from the same region, and tints that copy with colorButtonPressedName. The five copies differ only in the list they read, and the line breaks are scattered differently in some of them, which makes a slip in one of them easy to miss. I plan a private createOptionButton that takes the up drawable and returns a SoundButton whose pressed drawable is that drawable tinted with the pressed colour. TextureRegionDrawable.tint returns a new drawable and leaves the receiver alone, so one drawable is enough. The up and pressed states still show the same region, and only the pressed one is coloured.

The helper takes a TextureRegionDrawable rather than a region. The call sites then keep the very same construction they use today, new TextureRegionDrawable(Assets.btnTheme.get(0)) and so on. I do not need to name the element type of the asset lists or add an import for it, and the helper relies only on calls the file already makes. It can use skin freely, because buildContent already reads skin at the same point in construction.

The sound toggle stays as it is. It is a ToggleTextureActor with its own onToggle override that saves the "sound" preference and rewrites soundLabel. Folding it into the helper would change its type and its click handling. Its column also sizes itself differently from the others: the toggle's cell has no width, and the column width comes from soundLabel's cell in the caption row. The other columns set the width on the button cell. Scene2d cells with a width stretch their actor to that width, so moving the width onto the toggle's cell could resize the toggle. I therefore keep the cell layout of both grids exactly as it is, and only replace the literal 120 and 5 with the scaled column width and caption gap, computed once.

The comments have to follow. The note that the five heights sum to 345 and must be changed together becomes a statement that the row heights are the very constants PANEL_HEIGHT is built from. The note that the 500 matches panelWidth now names PANEL_WIDTH. The comments about the 120-wide columns and the 5-unit caption padding name their constants. The border comment keeps the 504 by 349 figure, described as BORDER_THICKNESS on each side.

Callers depend on the public fields closeButton, themeButton, blockButton, backgroundButton, newGameButton and exitButton. Their click actions are set from the game screen, and the tests press or tap them. All six fields stay, with the same names and types. They are still assigned inside buildContent, so they are set at the same moment as before. Each one still receives a SoundButton built from an up drawable and a tinted pressed drawable.

There are a few edge cases. If a row constant is ever set to zero or the panel shrinks, the box and rows still agree, which is the point. The column width times three, 360, must stay within PANEL_WIDTH; a comment keeps that in view. Scaling the summed height in one call while scaling the rows one by one may round differently on some screens. That was equally true before, because the same numbers go to the same calls, so I am not changing that behaviour and I leave it alone.

A test should pin down that the background box's height equals the sum of the content row heights, and that its width equals the divider row's width, both at the current values. It should also check that each of the five option buttons still has an up drawable and a distinct pressed drawable, and that pressing them still runs the actions GameScreen attaches. The existing menu tests that press themeButton, blockButton, backgroundButton, closeButton and newGameButton should pass without modification.

@@ -35,19 +35,34 @@
     public SoundButton newGameButton;
     public SoundButton exitButton;
 
+    // Unscaled panel geometry. PANEL_HEIGHT is the sum of the content row heights, so the
+    // background box built in buildLayout always matches the rows laid out in buildContent.
+    // These are static constants because BaseMenu may call the build methods from its constructor,
+    // before instance fields of this class are initialised.
+    private static final int PANEL_WIDTH = 500;
+    private static final int BORDER_THICKNESS = 2;
+    private static final int TITLE_ROW_HEIGHT = 36;
+    private static final int DIVIDER_ROW_HEIGHT = 1;
+    private static final int OPTIONS_ROW_HEIGHT = 120;
+    private static final int CLOSE_ROW_HEIGHT = 68;
+    private static final int PANEL_HEIGHT = TITLE_ROW_HEIGHT + DIVIDER_ROW_HEIGHT
+            + OPTIONS_ROW_HEIGHT * 2 + CLOSE_ROW_HEIGHT;
+    private static final int OPTION_COLUMN_WIDTH = 120;
+    private static final int CAPTION_GAP = 5;
+
     public MainMenuScreen(Skin skin) {
         super(skin);
     }
 
     @Override
     public void buildLayout() {
-        int panelWidth = DimensionScaler.scaleDimension(500);
-        int panelHeight = DimensionScaler.scaleDimension(345);
-        int borderThickness = DimensionScaler.scaleDimension(2);
+        int panelWidth = DimensionScaler.scaleDimension(PANEL_WIDTH);
+        int panelHeight = DimensionScaler.scaleDimension(PANEL_HEIGHT);
+        int borderThickness = DimensionScaler.scaleDimension(BORDER_THICKNESS);
 
         Image borderBox = new Image(new TextureRegionDrawable(Assets.rectTint)
                 .tint(skin.getColor(GameConfig.colorDialogBorderName)));
-        // Adding borderThickness on both sides makes the border box 504 by 349 before scaling,
+        // Adding BORDER_THICKNESS on both sides makes the border box 504 by 349 before scaling,
         // around the 500 by 345 background box.
         borderPanel.add(borderBox).width(panelWidth + borderThickness * 2).height(panelHeight + borderThickness * 2);
 
@@ -100,40 +115,27 @@
         };
 
         // Each of the five option buttons uses index 0 of its asset list for both the up and
-        // pressed drawables, with the pressed one tinted by colorButtonPressedName.
-        themeButton = new SoundButton(new TextureRegionDrawable(Assets.btnTheme
-                .get(0)), new TextureRegionDrawable(Assets.btnTheme.get(0))
-                .tint(skin.getColor(GameConfig.colorButtonPressedName)));
+        // pressed drawables. createOptionButton tints the pressed one with colorButtonPressedName.
+        themeButton = createOptionButton(new TextureRegionDrawable(Assets.btnTheme.get(0)));
+        blockButton = createOptionButton(new TextureRegionDrawable(Assets.btnBlock.get(0)));
+        backgroundButton = createOptionButton(new TextureRegionDrawable(Assets.btnBackground.get(0)));
+        newGameButton = createOptionButton(new TextureRegionDrawable(Assets.btnNew.get(0)));
+        exitButton = createOptionButton(new TextureRegionDrawable(Assets.btnQuit.get(0)));
 
-        blockButton = new SoundButton(new TextureRegionDrawable(Assets.btnBlock.get(
-                0)), new TextureRegionDrawable(Assets.btnBlock.get(0))
-                .tint(skin.getColor(GameConfig.colorButtonPressedName)));
-
-        backgroundButton = new SoundButton(new TextureRegionDrawable(Assets.btnBackground
-                .get(0)), new TextureRegionDrawable(Assets.btnBackground
-                .get(0)).tint(skin.getColor(GameConfig.colorButtonPressedName)));
-
-        newGameButton = new SoundButton(new TextureRegionDrawable(Assets.btnNew
-                .get(0)), new TextureRegionDrawable(Assets.btnNew.get(0))
-                .tint(skin.getColor(GameConfig.colorButtonPressedName)));
-
-        exitButton = new SoundButton(new TextureRegionDrawable(Assets.btnQuit
-                .get(0)), new TextureRegionDrawable(Assets.btnQuit.get(0))
-                .tint(skin.getColor(GameConfig.colorButtonPressedName)));
-
-        // Three 120-wide columns total 360 before scaling, which fits inside the 500-wide panel.
-        float width = DimensionScaler.scaleDimension(120);
+        // Three OPTION_COLUMN_WIDTH columns total 360 before scaling, which fits inside PANEL_WIDTH.
+        float width = DimensionScaler.scaleDimension(OPTION_COLUMN_WIDTH);
+        float captionGap = DimensionScaler.scaleDimension(CAPTION_GAP);
 
         Table topOptions = new Table();
-        // The sound toggle's cell gets no width. Its column takes the 120 set on soundLabel in the
-        // caption row, because a table column is as wide as its widest cell.
+        // The sound toggle's cell gets no width. Its column takes the width set on soundLabel in
+        // the caption row, because a table column is as wide as its widest cell.
         topOptions.add(soundButton);
         topOptions.add(themeButton).width(width);
         topOptions.add(blockButton).width(width);
-        // padTop on the caption row leaves 5 scaled units between the icons and their captions.
-        // Each caption lands in the same column as the button above it because of the order of the
-        // add calls.
-        topOptions.row().padTop(DimensionScaler.scaleDimension(5));
+        // padTop on the caption row leaves CAPTION_GAP scaled units between the icons and their
+        // captions. Each caption lands in the same column as the button above it because of the
+        // order of the add calls.
+        topOptions.row().padTop(captionGap);
         topOptions.add(soundLabel).width(width);
         topOptions.add(themeLabel);
         topOptions.add(blockLabel);
@@ -142,27 +144,36 @@
         bottomOptions.add(backgroundButton).width(width);
         bottomOptions.add(newGameButton).width(width);
         bottomOptions.add(exitButton).width(width);
-        bottomOptions.row().padTop(DimensionScaler.scaleDimension(5));
+        bottomOptions.row().padTop(captionGap);
         bottomOptions.add(backgroundLabel);
         bottomOptions.add(newGameLabel);
         bottomOptions.add(quitLabel);
 
-        // The five values given to height() after row() here are 36 + 1 + 120 + 120 + 68, which sum to
-        // 345, the panelHeight used in buildLayout. Change them together.
-        contentTable.row().height(DimensionScaler.scaleDimension(36));
+        // The row heights below are the same constants that PANEL_HEIGHT is summed from, so the
+        // rows always fill the background box sized in buildLayout.
+        contentTable.row().height(DimensionScaler.scaleDimension(TITLE_ROW_HEIGHT));
         contentTable.add(title);
-        // The 500 matches panelWidth in buildLayout, which is passed to the same call on
+        // PANEL_WIDTH is also the width that buildLayout gives the background box on
         // backgroundPanel.
-        contentTable.row().height(DimensionScaler.scaleDimension(1)).width(DimensionScaler.scaleDimension(500));
+        contentTable.row().height(DimensionScaler.scaleDimension(DIVIDER_ROW_HEIGHT))
+                .width(DimensionScaler.scaleDimension(PANEL_WIDTH));
         contentTable.add(drawableLine);
-        contentTable.row().height(DimensionScaler.scaleDimension(120));
+        contentTable.row().height(DimensionScaler.scaleDimension(OPTIONS_ROW_HEIGHT));
 
         // Each options grid is a nested Table placed in a single cell of contentTable, so the
         // grids lay out their own columns apart from the title and close rows.
         contentTable.add(topOptions);
-        contentTable.row().height(DimensionScaler.scaleDimension(120));
+        contentTable.row().height(DimensionScaler.scaleDimension(OPTIONS_ROW_HEIGHT));
         contentTable.add(bottomOptions);
-        contentTable.row().height(DimensionScaler.scaleDimension(68));
+        contentTable.row().height(DimensionScaler.scaleDimension(CLOSE_ROW_HEIGHT));
         contentTable.add(closeButton);
     }
+
+    /**
+     * Makes an option button whose pressed drawable shows the same region as the up drawable,
+     * tinted with the skin's pressed colour. tint returns a new drawable, so up stays untinted.
+     */
+    private SoundButton createOptionButton(TextureRegionDrawable up) {
+        return new SoundButton(up, up.tint(skin.getColor(GameConfig.colorButtonPressedName)));
+    }
 }
